The "find all" dialog reports its progress wrongly. Films are displayed in the reverse of the order their searches were submitted, so an answer can appear under the wrong title. The total is taken from what is left to show when the scan ends, not from how many films were submitted. An answer that arrives while the scan is still running can end the run early or make the count too small. Panel updates also come from background threads.

Wanted: each answer appears under the film it belongs to, in submission order, with the real total. The run ends exactly once, after the last answer. Answers that arrive after a cancel are ignored.

Today the dialog starts a scanner thread that walks the films of the videotheque that have not been found yet. For each film it calls findInfoOnline and then pushes the film onto a Stack. When the loop ends it calls setNbFilms(films.size()) and pops the top film into NextSearch. Every later searchSucceeded call shows the result with filmFound and pops the next film. When the stack is empty it closes the connection and calls done(). The existing comment already admits that films are handled in the reverse of their scan order.

That reversal does more than change the order. Searches are submitted in scan order, and the class comment says results come back one at a time. So the first answer probably belongs to the first film submitted, yet NextSearch has labelled the screen with the last film pushed. Take three films A, B and C whose answers all arrive after the scan. Today the stack holds C on top, so the panel gets setNbFilms(3) and then NextSearch(C). A's answer is shown under C. Then NextSearch(B) runs, B's answer is shown under B, NextSearch(A) runs, and C's answer lands under A. Two of the three labels are wrong.

The second weakness is that searchSucceeded does not know whether the scan is finished. The scanner pushes a film only after findInfoOnline returns, so an answer can arrive before its film is on the stack. Take a single film A. If A's answer arrives before the push, searchSucceeded finds the stack empty, closes the connection and calls done(). The scanner then pushes A, calls setNbFilms(1) and NextSearch(A) on a run that has already ended. If the answer instead arrives after the push but before the loop ends, it pops A. The scanner then sees an empty stack, calls setNbFilms(0), closes the connection and calls done(). In the second case the total is wrong, and in both cases the run closes the connection once. The button's handler closes it once more when the window goes away.

Third, all panel calls happen on whatever thread is running. setNbFilms, NextSearch and done run on the scanner thread. filmFound and NextSearch run on the thread that delivers searchSucceeded, which is probably a search worker and not the event thread. Swing components should only be touched on the event thread.

I want a single piece of progress state that every thread goes through. The Stack becomes a FIFO Queue of films that have been submitted and are still waiting for an answer. Its head is always the film the panel shows as being searched. Next to it I keep a count of submitted films and a scanFinished flag. A finished flag marks that the run is over, either completed or cancelled. A connectionClosed flag makes the close happen once. Answers that come in while the scan is still running are kept in a list of small AnsweredFilm records. All of this is guarded by a private lock object. I do not synchronize on the dialog itself, because it is a Swing component and I would rather not share its monitor with the toolkit.

The scanner now registers a film before it calls findInfoOnline. That way an answer that comes back immediately, or even synchronously inside the call, always finds its film at the head of the queue. When the loop ends without a cancel, the scanner calls a scanDone method. That method takes a snapshot under the lock: the submitted count, the answers gathered so far and the current head. It then posts one Runnable to the event thread. The Runnable calls setNbFilms with the real total and replays each early answer as NextSearch(film) followed by filmFound. It ends with NextSearch(head), or done() if nothing is left. If nothing is left, scanDone also marks the run finished and closes the connection.

searchSucceeded polls the head, which is the film the answer belongs to. If the scan is still running, it stores the answer and returns, because the total is not known yet. Otherwise it peeks at the new head and posts filmFound followed by NextSearch(next) or done(). When there is no next film it marks the run finished and closes the connection. Each post happens while the lock is held, so the order of Runnables in the event queue matches the order of state changes. An answer after the run is finished is ignored. So is an answer that finds the queue empty, since it does not belong to a film this dialog submitted.

With the new code the three-film example shows NextSearch(A) and A's answer, then B's, then C's, and done() follows the last one. The single-film example always ends with setNbFilms(1), NextSearch(A), filmFound, done(), and one close, whichever thread wins the race.

I considered keeping the Stack and pushing before submitting. That fixes the early-empty case but neither the reversed labels nor the count. I also considered making the scanner wait until each answer arrives before submitting the next film. That would serialise the searches and change how the controller's searches run, which this dialog should not decide. Buffering the early answers keeps the submission pattern as it is and only fixes what the panel sees.

Cancelling keeps its current behaviour. actionPerformed still cancels the searches, sets the interrupt flag and restores the element count while scanning is true, then disposes. Before that it now marks the run finished under the lock. A search that was already submitted and still answers then touches neither the panel nor the connection. The close goes through the same once-only method, so closing the window after a completed run no longer closes the connection a second time. The scanner still checks interrupt only between films. After a cancel it simply does not call scanDone. The comment about films left behind on the stack has to become true of the queue.

The state has to exist before the dialog registers as a search listener, because answers can arrive from that moment. So the field initialisation moves above addSearchListener. Today a stray answer arriving in that gap would find films still null.

ScannerLaunch is an inner class, and only this dialog builds it. It no longer needs the stack or the panel, so its constructor keeps only the controller and the videotheque index. printNbElementsIfNecessary still reads that index. FindAllPan still calls setScanning(false) and printNbElementsIfNecessary, probably from done(), and the new code calls done() exactly once per completed run, so that path is unchanged. The test that clicks "Annuler" as soon as the dialog appears still goes through actionPerformed with scanning true, so it keeps working.

One edge case is a videotheque with no unfound films. scanDone then posts setNbFilms(0) and done() and closes the connection, which matches today's empty-stack path. Another is an answer that arrives between finished being set and the posted done() running. It is ignored, which is the intent.

A test should pin down three things. Labels follow submission order when answers arrive in that order. An answer delivered synchronously from inside findInfoOnline still yields the right total and a single done(). Answers delivered after "Annuler" cause no panel call and no second close.

@@ -5,10 +5,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Queue;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import model.collections.InfoArchitecture;
 import model.collections.MyVideotheque;
@@ -27,7 +29,24 @@
 public class FindAllDialog extends JDialog implements ActionListener, MyInformationListener{
 	private MyCinemaController telsaZoController;
 	private FindAllPan findAllPan;
-	private Stack<String> films;
+	/**
+	 * Films submitted by the scanner thread and still waiting for their answer, in submission
+	 * order. The head is the film shown as being searched.
+	 */
+	private final Queue<String> films;
+	/**
+	 * Answers received before the scan is over, shown once the number of films is known.
+	 */
+	private final ArrayList<AnsweredFilm> answeredDuringScan;
+	/**
+	 * Guards films, answeredDuringScan and the counter and flags below, which are touched by the
+	 * scanner thread, the search threads and the event thread.
+	 */
+	private final Object progressLock;
+	private int nbSubmitted;
+	private boolean scanFinished;
+	private boolean finished;
+	private boolean connectionClosed;
 	private boolean scanning;
 	private boolean printNbElements;
 	private ParserDatabaseSQL parser;
@@ -46,9 +65,16 @@
 		this.tools = this.parser.connect();
 		findAllPan=new FindAllPan(this);
 		findAllPan.bCancel.addActionListener(this);
+		films=new ArrayDeque<>();
+		answeredDuringScan=new ArrayList<>();
+		progressLock=new Object();
+		nbSubmitted=0;
+		scanFinished=false;
+		finished=false;
+		connectionClosed=false;
+		scanning=false;
+		// Registered once the progress state exists, since answers can arrive from now on.
 		this.telsaZoController.addSearchListener(this);
-		films=new Stack<>();
-		scanning=false;
 		// Saved before the scan thread turns the model flag off, so that
 		// printNbElementsIfNecessary can turn it back on.
 		printNbElements = this.telsaZoController.telsaZoModel.printNbElements;
@@ -63,7 +89,7 @@
 				this.telsaZoController.telsaZoView.getHeight()/2 - getPreferredSize().height/2 +
 				this.telsaZoController.telsaZoView.getY()
 			);		
-		scannerRunnable=new ScannerLaunch(telsaZoController, videothequeIndex, films, findAllPan);
+		scannerRunnable=new ScannerLaunch(telsaZoController, videothequeIndex);
 		scanning=true;
 		// Started before setVisible(true), because the modal call would block any code placed
 		// after it.
@@ -83,13 +109,71 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e){
+		synchronized(progressLock){
+			// Answers that still come in after this point are ignored.
+			finished=true;
+		}
 		if(scanning){
 			telsaZoController.cancelSearches();
 			scannerRunnable.interrupt=true;
 			printNbElementsIfNecessary();
 		}
+		closeConnection();
+		dispose();
+	}
+	
+	/**
+	 * Closes the connection opened by the constructor, at most once.
+	 */
+	private void closeConnection(){
+		synchronized(progressLock){
+			if(connectionClosed) return;
+			connectionClosed=true;
+		}
 		this.parser.close(this.tools);
-		dispose();
+	}
+	
+	/**
+	 * Called by the scanner thread just before a film is submitted, so that an answer arriving
+	 * before findInfoOnline returns is still matched with its film.
+	 */
+	private void filmSubmitted(String film){
+		synchronized(progressLock){
+			films.add(film);
+			nbSubmitted++;
+		}
+	}
+	
+	/**
+	 * Called by the scanner thread once every film has been submitted. Shows the number of films,
+	 * then the answers received during the scan, then the film still being searched.
+	 */
+	private void scanDone(){
+		synchronized(progressLock){
+			scanFinished=true;
+			if(finished) return;
+			final int nbFilms=nbSubmitted;
+			final ArrayList<AnsweredFilm> answered=new ArrayList<>(answeredDuringScan);
+			answeredDuringScan.clear();
+			final String next=films.peek();
+			if(next==null){
+				finished=true;
+				closeConnection();
+			}
+			SwingUtilities.invokeLater(() -> {
+				findAllPan.setNbFilms(nbFilms);
+				for(AnsweredFilm answer:answered){
+					findAllPan.NextSearch(answer.film);
+					findAllPan.filmFound(answer.succeeded, answer.affiche);
+				}
+				if(next!=null){
+					findAllPan.NextSearch(next);
+				}
+				else{
+					findAllPan.done();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -99,35 +183,61 @@
 			boolean removeAffiche, boolean findAllContext) {}
 
 	@Override
-	public void searchSucceeded(boolean succeeded, String affiche){
-		findAllPan.filmFound(succeeded, affiche);
-		if(!films.isEmpty()){
-			// Films are pushed and popped from a stack, so they are handled in the reverse of
-			// their scan order.
-			findAllPan.NextSearch(films.pop());
-		}
-		else{
-			this.parser.close(this.tools);
-			findAllPan.done();
+	public void searchSucceeded(final boolean succeeded, final String affiche){
+		synchronized(progressLock){
+			// A search submitted before a cancel may still answer once the dialog is closed.
+			if(finished) return;
+			// Films are queued in submission order, so the head is the film this answer is for.
+			String film=films.poll();
+			// An answer for a film this dialog never submitted is not counted.
+			if(film==null) return;
+			if(!scanFinished){
+				// The number of films is not known yet, so the answer is shown when the scan is
+				// over.
+				answeredDuringScan.add(new AnsweredFilm(film, succeeded, affiche));
+				return;
+			}
+			final String next=films.peek();
+			if(next==null){
+				finished=true;
+				closeConnection();
+			}
+			// Panel updates are queued on the event thread, in the order the answers come in.
+			SwingUtilities.invokeLater(() -> {
+				findAllPan.filmFound(succeeded, affiche);
+				if(next!=null){
+					findAllPan.NextSearch(next);
+				}
+				else{
+					findAllPan.done();
+				}
+			});
+		}
+	}
+	
+	private static class AnsweredFilm{
+		private final String film;
+		private final boolean succeeded;
+		private final String affiche;
+		
+		private AnsweredFilm(String film, boolean succeeded, String affiche){
+			this.film=film;
+			this.succeeded=succeeded;
+			this.affiche=affiche;
 		}
 	}
 	
 	public class ScannerLaunch implements Runnable{
 		private MyCinemaController telsaZoController;
 		private int videothequeIndex;
-		private Stack<String> films;
-		private FindAllPan findAllPan;
 		/**
 		 * volatile because it is written on the event thread and read by the scanner thread.
 		 */
 		public volatile boolean interrupt;
 		
-		public ScannerLaunch(MyCinemaController telsaZoController, int videothequeIndex,
-				Stack<String> films, FindAllPan findAllPan){
+		public ScannerLaunch(MyCinemaController telsaZoController, int videothequeIndex){
 			this.telsaZoController=telsaZoController;
 			this.videothequeIndex=videothequeIndex;
-			this.films=films;
-			this.findAllPan=findAllPan;
 			interrupt=false;
 		}
 		
@@ -141,25 +251,20 @@
 					telsaZoController.treeController.getVideotheque(videothequeIndex), videothequeIndex)){
 				// Checked only between films. A search that has already been submitted still runs.
 				if(interrupt) break;
+				// Registered before the search is submitted, so that an answer arriving at once is
+				// matched with this film.
+				filmSubmitted(film);
 				telsaZoController.findInfoOnline(
 						telsaZoController.treeController.getVideotheque(videothequeIndex),
 						videothequeIndex,
 						film,
 						film,
 						true, true, telsaZoController.configController.getDefaultSearchBase(), keywords);
-				films.push(film);
-			}
-			// After a cancel the remaining films are left on the stack and no further search is
-			// chained.
+			}
+			// After a cancel the dialog is already finished: the films left in the queue are
+			// dropped and nothing more is shown.
 			if(!interrupt){
-				findAllPan.setNbFilms(films.size());
-				if(!films.isEmpty()){
-					findAllPan.NextSearch(films.pop());
-				}
-				else{
-					parser.close(tools);
-					findAllPan.done();
-				}
+				scanDone();
 			}
 		}
 	}
